The registration screen, and any screen built on it, shows its heading in the toolbar but leaves the activity's own title blank, so a screen reader has no screen name to announce when it opens. The activity should carry the heading it displays, with no visible change.

customizeToolbar gets the heading from getToolbarTitle and puts it in the butler_toolbar_title TextView, but calls setTitle("") on the activity. The blanking is presumably there because a Toolbar installed with setSupportActionBar draws the activity title itself, which would put a second heading beside the custom one. The side effect is that the activity has an empty title, and that title is what Android adds to the accessibility event when a window opens. A TalkBack user therefore does not hear which screen has appeared, even though the heading is known at that very point.

Drawing the title and having one are separate concerns, so I turn off the action bar's own title with setDisplayShowTitleEnabled(false) and then give the activity the real heading. Passing the heading to setTitle alone would bring back the duplicate text. Dropping the custom TextView in favour of the toolbar's own title would also work, but it would probably change the styling, which is a different job. A label in the manifest would not follow getToolbarTitle, and EditProfileActivity overrides that method, so the title has to be set from its result at run time.

A null heading is already allowed and yields an empty toolbar text. The same value now feeds two consumers, so I turn null into an empty string once, right after the call, and the branch around setText is no longer needed. If getToolbarTitle returns "Edit profile", today the TextView shows "Edit profile" while getTitle() gives ""; afterwards both hold "Edit profile" and the toolbar draws no title of its own. If it returns null, both are empty before and after, so the platform default title still does not appear.

The one thing a caller could notice is that getTitle() is no longer always empty. It still has to be checked that nothing elsewhere relies on the blank value, though that is unlikely. A test should pin down that the activity title equals the TextView text for a normal heading, that both are empty for a null one, and that the action bar's display options do not include showing the title.

@@ -70,20 +70,22 @@
         // Taken from an overridable method, so that a subclass such as the edit-profile screen can
         // set its own title before the toolbar is built.
         String title = getToolbarTitle();
+        // A null title leaves the toolbar text and the activity title empty rather than showing
+        // the platform default title.
+        if (title == null) {
+            title = "";
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.butler_activity_registration_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("");
+        // The visible title is drawn by the TextView below, so the action bar must not draw its
+        // own. The activity title is still set, because screen readers announce it.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setTitle(title);
 
         TextView toolBarTitleTextView = (TextView) toolbar.findViewById(R.id.butler_toolbar_title);
-        // A null title leaves the toolbar text empty rather than showing the platform default
-        // title.
-        if (title != null) {
-            toolBarTitleTextView.setText(title);
-        } else {
-            toolBarTitleTextView.setText("");
-        }
+        toolBarTitleTextView.setText(title);
         toolbar.setNavigationIcon(R.drawable.butler_ic_back_btt);
     }
 
